When the shopper details request on the home screen fails because of the network, nothing further happens. The cache stays empty and the screen goes without shopper details until something asks for them again, even if the connection returns seconds later. The home screen should recover by itself: after a network failure it should ask again a small, fixed number of times, waiting longer each time, then give up quietly. Error responses from the server should not be repeated. Retrying must stop when the screen goes away, and must not fetch for someone who no longer has a shopper account.

The shopper fetch has three outcomes, and only one of them does anything today. `onSuccess` stores the body in `appCache.shopperDetails`, tells the view and tracks the login. `onNetworkError` has an empty body, so a dropped connection is treated the same as nothing having happened. The only way forward is for somebody to call `callShopper` again, and within `attachHomeViewComponents` that depends on the home fragment going through its setup once more.

Take a registered user with no cached details who opens the home screen during a two-second loss of signal. Under the present lines `callShopper` sends one request, `onNetworkError` runs and returns, `appCache.shopperDetails` stays null, and the view never gets `updateShopperDetails`. With the new lines the same failure finds `shopperRetryCount` at 0, picks the first delay of 2000 ms, and posts another fetch. If that one succeeds, `onSuccess` runs exactly as it would have the first time: cache, view, then `trackLogin`.

If the connection stays down, the second failure waits 10000 ms and the third 30000 ms. On the fourth failure `getOrNull(3)` gives null and `scheduleShopperRetry` returns, so one call to `callShopper` leads to at most four requests, with 42 seconds of waiting between them in total. I want the limit because a phone that is properly offline gains nothing from endless polling, and the growing gaps cover both a brief dropout and a slower reconnect. Keeping the delays in a list means the number of retries and their spacing cannot disagree.

I retry on `onNetworkError` only. `onError` carries an error body, which suggests the server did answer, and asking the same question again would probably get the same answer while adding load. That callback therefore keeps its empty body, and the comment above `shopperCallback` has to change, since it says that errors are ignored without distinguishing the two kinds.

For the wait itself, the class already holds a `CompositeDisposable`, which suggests an Rx timer. The default timer fires on a background thread, though, and the callback touches `homeView`, so I would need a main thread scheduler as well, plus care about a timer that fires while `detachView` is running. A `Handler` on the main looper is smaller and avoids that race, because posting, cancelling and running all happen on one thread. This relies on the interactor delivering its callbacks on the main thread, which is probably so given that `onSuccess` already calls the view directly. The handler is created lazily, so a presenter that never sees a network failure never touches the looper.

Leaving the screen has to end the cycle. `detachView` sets `homeView` to null and clears the interactors, but a posted runnable would survive that and start a fresh request for a screen that is gone. So `detachView` also cancels the pending retry. I additionally check `homeView` before scheduling, in case a late failure arrives after detaching; otherwise that one callback could restart the whole sequence. When the fragment attaches again and still finds no cached details, it goes through `callShopper` and starts from a clean count.

Overlapping requests need some thought, because `callShopper` can run while an earlier fetch is still in flight. An explicit call cancels any waiting retry and resets the count, since it is a new request in its own right. If two requests then both fail, the second failure finds `pendingShopperRetry` already set and returns, so it neither posts a second runnable nor uses up a delay. If one fails and the other succeeds, `onSuccess` cancels the waiting retry; without that, a pointless extra fetch would follow and the login would be tracked twice.

The user's state can also change during a wait of up to 30 seconds. The account branch only fetches when `isRegisteredUser` or `isUnregisteredUser` holds, and a retry should respect the same rule at the moment it fires, not at the moment it was scheduled. I move that condition into `hasShopperAccount` and use it in both places, so the two cannot drift apart. The result of the check on attach is the same as before. If the check fails when the runnable fires, the sequence simply ends there.

I do not check whether details have been cached by some other part of the app in the meantime. A repeated fetch then just replaces them with newer ones and refreshes the view, which is harmless and simpler than a second path. The view also gets no notice when the retries run out: giving up leaves it as a failed fetch leaves it now, and a visible message would need something new in the view contract, which is a separate decision.

A test should drive the captured callback with a controllable main looper. One network failure should give no second request before 2000 ms and exactly one after it; four failures in a row should give four requests and no fifth. `onError` should never lead to another request. Detaching during a wait, or losing both account states during it, should also leave the request count at one. Finally, a success arriving while a retry is waiting should cancel it, and a new `callShopper` after the retries are spent should get the full set again.

@@ -7,6 +7,8 @@
  */
 package au.com.ralbenix.product.home
 
+import android.os.Handler
+import android.os.Looper
 import au.com.ralbenix.core.common.contracts.IBaseView
 import au.com.ralbenix.core.common.contracts.IInteractorCallback
 import au.com.ralbenix.core.common.utils.InsiderUtil
@@ -27,6 +29,13 @@
     @Inject lateinit var insiderUtil: InsiderUtil
     private val compositeDisposable = CompositeDisposable()
 
+    // Created on first use, so only a failed shopper fetch touches the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The shopper fetch waiting to be repeated, or null when none is waiting.
+    private var pendingShopperRetry: Runnable? = null
+    // Retries scheduled since the last callShopper. Also the index of the next delay.
+    private var shopperRetryCount = 0
+
     override fun attachView(view: IBaseView) {
         // The cast throws ClassCastException if the view passed in is not an IHomeView.
         homeView = view as HomeContracts.IHomeView
@@ -34,6 +43,8 @@
 
     override fun detachView() {
         homeView = null
+        // A waiting retry would otherwise start a new request after the screen is gone.
+        cancelShopperRetry()
         // Clears this presenter's subscriptions and those of both interactors, so responses stop
         // arriving once the screen is gone.
         compositeDisposable.clear()
@@ -47,7 +58,7 @@
             appCache.getHomeJson()?.homePageModules?.filter { it.visible }?.forEach { module ->
                 // For the account module, fetch shopper details if missing, otherwise register for push
                 if (module.moduleName.equals("Account") ) {
-                    if (appCache.isRegisteredUser() || appCache.isUnregisteredUser()) {
+                    if (hasShopperAccount()) {
                         // Shopper details are fetched only when none are cached. When they are
                         // already present, the code moves on directly.
                         if (appCache.shopperDetails == null) {
@@ -62,17 +73,51 @@
     }
 
     override fun callShopper() {
+        // An explicit request replaces a waiting retry and gets the full set of retries again.
+        cancelShopperRetry()
+        shopperRetryCount = 0
         accountInteractor.getShopperDetails(shopperCallback)
+    }
+
+    private fun hasShopperAccount(): Boolean =
+        appCache.isRegisteredUser() || appCache.isUnregisteredUser()
+
+    /**
+     * Repeats the shopper fetch after the next delay. Does nothing when the view is detached, when
+     * a retry is already waiting, or when all the delays have been used.
+     */
+    private fun scheduleShopperRetry() {
+        if (homeView == null || pendingShopperRetry != null) return
+        val delay = SHOPPER_RETRY_DELAYS_MS.getOrNull(shopperRetryCount) ?: return
+
+        shopperRetryCount++
+        val retry = Runnable {
+            pendingShopperRetry = null
+            // The account state may have changed during the wait.
+            if (hasShopperAccount()) {
+                accountInteractor.getShopperDetails(shopperCallback)
+            }
+        }
+        pendingShopperRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelShopperRetry() {
+        pendingShopperRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingShopperRetry = null
     }
 
     override fun arePushNotificationsAllowedForUser(): Boolean = appCache.getArePushNotificationsAllowed()
 
     /**
      * A null success body sets the cached shopperDetails to null, so the next attach fetches them
-     * again. Errors are ignored, leaving the cache and the view unchanged.
+     * again. Failures leave the cache and the view unchanged. After a network failure the fetch is
+     * repeated a limited number of times; an error response is not repeated.
      */
     private val shopperCallback = object : IInteractorCallback<MyAccountModel.ShopperDetails> {
         override fun onSuccess(successBody: MyAccountModel.ShopperDetails?) {
+            // An overlapping request may have failed and left a retry waiting.
+            cancelShopperRetry()
             appCache.shopperDetails = successBody
             homeView?.updateShopperDetails()
 
@@ -83,8 +128,12 @@
         }
 
         override fun onNetworkError() {
+            scheduleShopperRetry()
         }
     }
 
-
+    private companion object {
+        // One entry per retry, so the list also sets how many retries there are.
+        val SHOPPER_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
